When a read or publish permission request finishes, the manager still believes one is pending. The flag is only reset when a new login replaces a listener that is still waiting. The answer to the request also only reaches the requesting listener if the request was made inside its own onLoggedIn. As a result, a later fresh login can be taken for a permission answer, and a listener can be kept or skipped wrongly.

The wanted behaviour:
- A permission request's pending state ends when it is granted, fails, errors, or the session closes or fails to open.
- Every login starts clean.
- The listener that asked for permissions gets the answer.
- If another listener was still waiting, it is told it was logged out, as openSession already does.

The manager keeps two pieces of state for an in-flight interaction: `listener`, the one listener waiting for an answer, and `awaitingPermissions`. Per its own comment in ensurePermissions, that flag makes SessionStatusCallback treat the next opened state as the answer to a permission request rather than as a new login. ensurePermissions sets the flag to true right after calling requestNewReadPermissions or requestNewPublishPermissions. notifyLoggedIn reads it to decide whether to keep `listener`.

The only place that sets the flag back to false is inside openSession's `if (this.listener != null)` block. notifyTokenUpdated, notifyOpenError, onOpenFailed and onSessionClosed all clear `listener` but leave the flag as it is. After a permission request has been answered, the manager still claims a request is pending.

Here is a concrete sequence.
- A listener logs in, and inside its onLoggedIn it calls requestWritePermissions, so `awaitingPermissions` becomes true.
- The user grants the permission and notifyTokenUpdated runs. `listener` becomes null, but the flag stays true.
- Later the user logs out and a second listener calls login. Since `this.listener` is null at that point, openSession skips the block that would reset the flag.
- When the session opens, SessionStatusCallback probably routes the state to notifyTokenUpdated, so the second listener gets onTokenUpdated instead of onLoggedIn.
- If the callback does go through notifyLoggedIn, the check `if (!awaitingPermissions)` keeps the listener stored, and a stale listener lingers.

With the new lines, notifyTokenUpdated clears the flag. openSession also clears it unconditionally, so the same second login reaches onLoggedIn and its listener is released afterwards.

The second weakness is in ensurePermissions itself. It receives the requesting `listener` but never records it. The design works only when the request is made from within onLoggedIn, where `this.listener` is already that same object and notifyLoggedIn keeps it because the flag was just raised. If a listener asks for permissions at any other time, `this.listener` is null or a different listener. The eventual onTokenUpdated or onError then goes only to that other listener, if any, and the `loginListeners` loop, and never to the caller. So ensurePermissions should make the requesting listener the pending one once the request has been issued.

If a different listener is still waiting at that moment, silently overwriting it would lose its answer. openSession already has a rule for that case: the previous listener is told onLoggedOut before it is replaced. I apply the same rule here rather than inventing a new one.

To avoid repeating "take the listener, null it, clear the flag" in five places, I add one small private helper. It returns the pending listener, sets `listener` to null and sets `awaitingPermissions` to false. onOpenFailed, onSessionClosed, notifyTokenUpdated, notifyOpenError and openSession all use it.

The helper takes the listener before notifying it. This is a slight reorder: today the callback runs while the field still points at the listener. Taking it first means that if the callback starts another login, openSession will not tell the same listener onLoggedOut a second time. The listener sees the same callbacks it sees today, and logout still runs after it in onOpenFailed and onSessionClosed.

I considered resetting the flag inside logout instead, since most failure paths end there. But notifyTokenUpdated and notifyOpenError never call logout, and the token-updated path is exactly the one that leaves the stale flag. Resetting where each answer is delivered is the accurate place.

I also leave notifyLoggedIn alone. Keeping the listener while a request is pending is correct once the flag actually ends at the right time. Its comment about the later onTokenUpdated or onError reaching the listener remains true.

The catch branch in ensurePermissions needs care. It closes the token and calls `listener.onLoggedOut(activity)` directly. If that listener is also the pending `this.listener`, a later session callback, probably the closed state, would notify it a second time. So the catch clears `this.listener` when it is that same object and clears the flag. I assign the flag and the listener only after the request call succeeds, so a failing request never marks anything as pending.

Some edge cases follow from this:
- If ensurePermissions finds every permission already granted, it returns true and touches neither field, as today.
- An empty permission list likewise returns true.
- If the same listener is already pending, as in the onLoggedIn case, the identity check skips the onLoggedOut call, so nothing changes for the common flow.
- openSession is not synchronized, while the helper is called from synchronized methods too. The field access is the same as the existing unsynchronized code, so I do not change locking here.

The openSession comment currently says the pending permission request is forgotten only together with a waiting listener. It needs rewording because the reset now happens whether or not a listener is waiting. The ensurePermissions comment gains a sentence about which listener receives the answer.

A test should pin down several things:
- After requestWritePermissions followed by notifyTokenUpdated, `awaitingPermissions` is false.
- A subsequent notifyLoggedIn releases its listener.
- Calling requestReadPermissions with a listener while none is pending, then notifyOpenError, delivers onError to that listener.
- A different listener pending from openSession receives onLoggedOut when another listener requests permissions.
- When the permission request throws, the requesting listener receives onLoggedOut exactly once, and a later onSessionClosed does not call it again.

@@ -140,11 +140,12 @@
 	 *            listener that will wait for completion of open session.
 	 */
 	public final void openSession(Activity activity, boolean attemptPublish, LoginListener listener) {
-		// A previous login still waiting for its callback is told it was logged out before it is
-		// replaced, and any pending permission request is forgotten.
-		if (this.listener != null) {
-			this.listener.onLoggedOut(activity);
-			awaitingPermissions = false;
+		// Any pending permission request is forgotten, whether or not a listener is waiting for
+		// it. A previous login still waiting for its callback is told it was logged out before it
+		// is replaced.
+		LoginListener previous = takePendingListener();
+		if (previous != null) {
+			previous.onLoggedOut(activity);
 		}
 		this.listener = listener;
 		Session session = Session.getActiveSession();
@@ -177,10 +178,22 @@
 			}
 		}
 	}
+	/**
+	 * Ends the pending login or permission request: forgets the listener awaiting an answer and
+	 * clears {@link #awaitingPermissions}.
+	 *
+	 * @return the listener that was waiting, or <code>null</code> if none was
+	 */
+	private synchronized LoginListener takePendingListener() {
+		LoginListener pending = listener;
+		listener = null;
+		awaitingPermissions = false;
+		return pending;
+	}
 	final void onOpenFailed(Context ctx) {
-		if (listener != null) {
-			listener.onLoggedOut(ctx);
-			listener = null;
+		LoginListener pending = takePendingListener();
+		if (pending != null) {
+			pending.onLoggedOut(ctx);
 		}
 		logout(ctx);
 	}
@@ -230,25 +243,25 @@
 		}
 	}
 	final synchronized void onSessionClosed(Context ctx) {
-		if (listener != null) {
-			listener.onLoggedOut(ctx);
-			listener = null;
+		LoginListener pending = takePendingListener();
+		if (pending != null) {
+			pending.onLoggedOut(ctx);
 		}
 		logout(ctx);
 	}
 	final synchronized void notifyTokenUpdated(Context ctx) {
-		if (listener != null) {
-			listener.onTokenUpdated(ctx);
-			listener = null;
+		LoginListener pending = takePendingListener();
+		if (pending != null) {
+			pending.onTokenUpdated(ctx);
 		}
 		for (LoginListener queuedListener : loginListeners) {
 			queuedListener.onTokenUpdated(ctx);
 		}
 	}
 	final synchronized void notifyOpenError(Context ctx) {
-		if (listener != null) {
-			listener.onError(ctx);
-			listener = null;
+		LoginListener pending = takePendingListener();
+		if (pending != null) {
+			pending.onError(ctx);
 		}
 		for (LoginListener queuedListener : loginListeners) {
 			queuedListener.onError(ctx);
@@ -314,8 +327,14 @@
 					session.requestNewReadPermissions(permissionsRequest);
 				}
 				// Makes SessionStatusCallback treat the next opened state as the answer to this
-				// request instead of a new login.
+				// request instead of a new login. The requesting listener becomes the one that
+				// receives onTokenUpdated or onError, even when the request is made outside its
+				// onLoggedIn; a different listener still waiting is told it was logged out.
 				awaitingPermissions = true;
+				if (this.listener != null && this.listener != listener) {
+					this.listener.onLoggedOut(activity);
+				}
+				this.listener = listener;
 				return false;
 			} else {
 				// The calling code can proceed with whatever access permission was asked for.
@@ -324,6 +343,12 @@
 		} catch (Exception exc) {
 			Log.e(TAG, "Error when opening session:" + exc);
 			session.closeAndClearTokenInformation();
+			// Nothing is pending after a failed request; the listener is told here and must not be
+			// notified again by a later session callback.
+			if (this.listener == listener) {
+				this.listener = null;
+			}
+			awaitingPermissions = false;
 			listener.onLoggedOut(activity);
 			return false;
 		}
